The "Tamaño (min)" column in the voicemail users table holds numeric minute counts, but the model declares it as a text column. Sorting that column fails or orders it as text, and the numbers are aligned like text. The column should be treated as numeric.

The model declares each column's type in getColumnClass. Column 3 returns String.class, but getValueAt hands back aux.tiempoVoice for that column. That field is numeric: getUsuariosConVM compares it with 0, and getValueAt returns it directly, so JTable receives a boxed number, probably an Integer. The declared type and the actual values disagree. Column 0 already shows the intended pattern, since it returns rowIndex + 1 and declares Integer.class.

The mismatch matters wherever Swing relies on the declared class. A TableRowSorter sees String.class and picks a string collator for the column. That collator casts each value to String, so sorting by "Tamaño (min)" would probably throw a ClassCastException. Even with a toString comparison, the order would be lexical. Rendering also looks up the renderer by class, so the minutes are left-aligned like text instead of right-aligned like the row counter in column 0.

I could turn the value into a String in getValueAt so it matches the declaration. That would keep the wrong lexical order and throw away the numeric meaning, and column 0 already treats numbers as numbers. So I declare column 3 as Integer.class and leave getValueAt returning the number. I add a short comment next to case 3 in getValueAt so the two stay in step. The other columns, the filter in getUsuariosConVM and the editing path are untouched. Construction through the voicemail panel, which passes getUsuarioVoice(), does not change either.

Take two visible users with tiempoVoice 5 and 10. Today getColumnClass(3) is String.class while the values are numbers. Sorting would either fail on the cast or put 10 before 5. Once the column is declared as Integer.class, a sorter compares the values as Comparable, so 5 comes before 10, and the default number renderer right-aligns them. A test should check that getColumnClass(3) is Integer.class, and that getValueAt(row, 3) returns an instance of that class for a user with a positive tiempoVoice.

@@ -98,7 +98,8 @@
 			case 2:
 				return String.class;
 			case 3:
-				return String.class;
+				// tiempoVoice es numérico: declararlo como texto rompe el orden y la alineación
+				return Integer.class;
 			case 4:
 				return String.class;
 			default:
@@ -119,6 +120,7 @@
 			case 2:
 				return aux.numCasilla;
 			case 3:
+				// Numeric value; getColumnClass declares this column as Integer.class to match.
 				return aux.tiempoVoice;
 			case 4:
 				return aux.accVoice;
